In the ad material holder, setAppName stores its value into the field that getClickUrl returns. Anything that hands an app name to this object through the interface's own setter therefore gets nothing back from getAppName and gets the app name back as the click URL, which a consumer may then try to open. The mappers never go through setAppName, so this crossing serves no purpose. An app name set through setAppName should come back from getAppName. Several other crossed setters also do not say where their value ends up, so mistakes like this go unnoticed. Existing mapper results must stay the same.

This class is a plain holder behind IMaterialInfo. The mediation layer reads it through getters, while the mappers fill it through setters. Most setters deliberately write a field other than the one their namesake getter returns, and the mappers choose setters so that each getter ends up with the right item. That arrangement is fragile but intentional. The comments on setDesc, setVideoUrl, setAdvId and setExtraJson explain it by saying what the mappers pass in and which getter returns it.

setAppName does not fit that pattern. It writes into extra, and getClickUrl returns extra. Its comment only states this ("Stores into extra, which getClickUrl returns rather than getAppName") and does not say what any mapper passes there. As far as I know the program, the native, splash and draw mappers never call setAppName. The native and splash mappers put the app name into getAppName through setIconUrl, which writes appName. So no mapper depends on the crossing in setAppName. The only code that would reach it is code that uses the interface at face value, and that code would turn an app name into a click URL.

The harm is concrete. getClickUrl is a URL slot, and a consumer that finds a non-empty value there will probably treat it as something to open or to report as a landing target. An app name such as "Foo" is not a URL. Meanwhile getAppName returns null in that case, unless setIconUrl was also called, so the one place that should hold the name stays empty.

Here is an example. Today, on a fresh object, setAppName("Foo") makes getClickUrl return "Foo" and getAppName return null. Once setAppName writes appName instead, the same call makes getAppName return "Foo" and getClickUrl return null. The splash mapper's sequence gives the same results before and after, because it never touches setAppName. There setIconUrl(baseInfo.appName) still makes getAppName return the app name, setClickUrl(appName) still makes getTitle return it, setEndCardUrl(baseInfo.appIconUrl) still makes getIconUrl return the icon URL, and getClickUrl stays null as before.

I have considered straightening every setter so that each one writes its own field. That is what the interface suggests, and it would remove the whole class of mistakes. But the mappers rely on the current crossings. For instance, setAdvId(description) must keep surfacing through getDesc, and setTitle(h5Url) must keep surfacing through getEndCardUrl. Straightening everything here would silently scramble every ad those mappers build. That rework has to happen together with the mappers, so it does not belong in a change to this holder alone. Repairing only the setter that no mapper relies on is safe in isolation.

I have also considered keeping the setAppName crossing and only improving its comment. That would document a behaviour with no reason behind it, and any future caller reading the interface would still be misled. Routing the value into appName is the direct remedy. It also agrees with setIconUrl, since both setters then feed getAppName, and both are given an app name in practice.

That leaves extra with no writer, so getClickUrl always returns null. For every mapper that is what it returns today, since none of them called setAppName. I keep the field and the getter as they are, because getClickUrl is part of IMaterialInfo and must stay. I add a short comment on the getter saying that nothing fills it, so a reader does not go looking for the setter that used to feed it. Renaming or removing extra would be churn with no benefit.

The parameter of setAppName is currently called extra, which described the old destination. I rename the parameter to appName. Parameter names are not visible to callers, so the signature a caller compiles against does not change.

Part of the cause is that the crossed setters which lack comments give no hint of where their value lands, so an unjustified crossing looks the same as a justified one. I give each of them a one-line note in the style of the existing ones, stating the field, the getter that returns it, and what the mappers pass there. setIconUrl writes appName for getAppName and receives the app name. setPackageName writes videoUrl for getVideoUrl and receives the video URL. setTitle writes h5Url for getEndCardUrl and receives the H5 URL. setEndCardUrl writes iconUrl for getIconUrl and receives the app icon URL. setClickUrl writes title for getTitle and receives an app or product name, which therefore serves as the title. Each of these statements matches how the native, splash and draw mappers use the setters as far as I know them. None of the comments changes behaviour.

The comment on setAppName itself becomes false under the new code, so I replace it. The new comment says the value is stored into appName, which getAppName returns, and notes that setIconUrl fills the same field for the mappers. The class header still holds: most setters still store into a differently named field, and the mappers still choose setters so that each getter returns the intended item. It can stay as it is.

One edge case is the call order when both setIconUrl and setAppName are used on the same object. They now write the same field, so the later call wins. Both carry an app name, so the outcome is still a sensible getAppName value. Today the same pair would leave getAppName with the icon-setter's value and getClickUrl holding a name, so the new behaviour is strictly less surprising. A null passed to setAppName now clears appName instead of extra, which again matches what the setter's name promises.

The visible difference for callers is narrow. Code that calls setAppName now reads the value back from getAppName and no longer from getClickUrl. No other setter changes destination, and no getter changes which field it returns. Everything the mappers build today comes out the same.

A test should pin down both sides. First, on a fresh object, setAppName("Foo") yields "Foo" from getAppName and null from getClickUrl. Second, replaying each mapper's setter sequence with distinct marker strings still yields the same getter values as before. For the native sequence that means getDesc returns the description, getAppName the app name, getExtraJson the image array, getVideoUrl the video URL, getIconUrl the icon URL, getEndCardUrl the H5 URL and getDownloadUrl the download URL. For the draw sequence it means getAdvId returns the llsid, getTitle the name, getPackageName the package and getImageMode 2. That second test guards against anyone later "fixing" the remaining crossings here without moving the mappers along with them.

@@ -63,6 +63,7 @@
 
     @Override
     public void setIconUrl(String iconUrl) {
+        // Stores into appName, which getAppName returns; the mappers pass the app name here.
         this.appName = iconUrl;
     }
 
@@ -83,6 +84,7 @@
 
     @Override
     public void setPackageName(String packageName) {
+        // Stores into videoUrl, which getVideoUrl returns; the mappers pass the video URL here.
         this.videoUrl = packageName;
     }
 
@@ -94,6 +96,7 @@
 
     @Override
     public void setTitle(String title) {
+        // Stores into h5Url, which getEndCardUrl returns; the mappers pass the H5 URL here.
         this.h5Url = title;
     }
 
@@ -128,23 +131,28 @@
 
     @Override
     public void setEndCardUrl(String endCardUrl) {
+        // Stores into iconUrl, which getIconUrl returns; the mappers pass the app icon URL here.
         this.iconUrl = endCardUrl;
     }
 
     @Override
     public String getClickUrl() {
+        // No setter stores into extra, so this returns null.
         return extra;
     }
 
     @Override
     public void setClickUrl(String clickUrl) {
+        // Stores into title, which getTitle returns; the mappers pass an app or product name
+        // here, so it doubles as the title.
         this.title = clickUrl;
     }
 
     @Override
-    public void setAppName(String extra) {
-        // Stores into extra, which getClickUrl returns rather than getAppName.
-        this.extra = extra;
+    public void setAppName(String appName) {
+        // Stores into appName, which getAppName returns; setIconUrl fills the same field for
+        // the mappers, so either setter yields the app name.
+        this.appName = appName;
     }
 
     @Override
